The pending search view works out what to show by re-reading several flags on every refresh. It treats "the ad timer is null" as "the timer ran out" and "the view has children" as "the view is open". Calling setup on a view that is already open, which happens if a resume lands on a live view, inflates the layout a second time and registers a second listener. A completed search is then saved, and its processed items deleted, more than once.

The view should move through clear stages: closed, searching, finished but holding for the ad, and showing results. It should enter each stage once per process, and repeated opens should be harmless.

Today `setup()` does everything unconditionally. It inflates `pending_items_identification_view` into this view, starts the ad timer, fetches the identifier, creates a fresh `pendingItemListener` and adds it, sizes the content, and calls `setupViews()`. Nothing checks whether the view is already open. `resumeAnyOngoingPendingSearchProcess()` calls `setup()` whenever the identifier reports an ongoing search. `startPendingSearchProcess()` calls it whenever a new search starts. Both can reach a view that is already showing.

The listener part of that double setup is the real damage. The field `pendingItemListener` is overwritten by the second one, so the first listener can never be removed by `cancelAndCloseView()` or `onDetachedFromWindow()`. When the identifications complete, both listeners run `onIdentificationsCompleted`, and each calls `saveMatches()`. That sends the completion analytics event twice, saves found matches twice and calls `deleteProcessed` twice with the processed count. Take a search with 12 pending items that processes 5. Today a doubled setup calls `deleteProcessed(5)` twice, which probably removes 10 stored items, 5 of which were never identified. The layout is also inflated twice. `Find.view` then resolves ids against the first copy, while the second copy sits underneath it in the same LinearLayout.

The other half of the awkwardness is how state is derived. `setupViews()` re-reads `isPendingSearchCompleted()`/`isPendingSearchInterrupted()` and asks `hasLlookAtAdTimerElapsed()`, which returns true whenever `timerToEnsureUserLooksAtAd` is null. Null means both "fired" and "cancelled", so those two cases cannot be told apart. The timer's runnable guards on `getChildCount() > 0` to detect a closed view, and a comment in `cancelAndCloseView()` exists only to explain that coupling. `setupViewsPendingSearchCompleted()` carries a comment reassuring the reader that running it again does not duplicate rows, because nothing guaranteed it runs once.

I want one explicit `State` field with four values. CLOSED means nothing is inflated and no listener is held. SEARCHING shows the ongoing UI with a progress label. WAITING_FOR_AD_TIMER means the search is done but the ongoing UI holds until the minimum ad time passes. SHOWING_RESULTS is reached once and only left by closing. Alongside it, a plain boolean `lookAtAdTimerElapsed` records that the timer fired. The runnable field goes back to meaning only "a timer is scheduled". This removes the need for both `hasLlookAtAdTimerElapsed()` and the child-count check.

The alternative the code itself suggests is a single guard at the top of `setup()`: return if `getChildCount() > 0`. That would stop the double inflation. But it would also stop a detached-then-resumed view from re-registering its listener, because `onDetachedFromWindow()` removes the listener and leaves the children in place. The view would then stay in the ongoing state forever. The split I choose avoids that. Inflation, sizing and the ongoing buttons happen only when leaving CLOSED. The listener is registered whenever `pendingItemListener` is null, and the detach path now nulls it after removing it. The timer starts whenever it has not elapsed, and `startTimerToEnsureUserLooksAtAd()` already refuses to schedule a second one while the runnable field is set. So `setup()` becomes safe to call any number of times, and a reattach still gets its listener and its remaining ad time back.

`setupViews()` becomes `refreshViews()`. It acts on the state and no longer rebuilds the ongoing UI each time. In SEARCHING it either updates the progress label or, if the identifier reports completed or interrupted, moves on through `onPendingSearchFinished()`. In WAITING_FOR_AD_TIMER it only updates the label. In the other states it does nothing. `onPendingSearchFinished()` acts only from SEARCHING. If the timer has already elapsed it calls `showResults()`. Otherwise it parks in WAITING_FOR_AD_TIMER. The timer's runnable clears the field, sets `lookAtAdTimerElapsed`, and calls `showResults()` only if the state is WAITING_FOR_AD_TIMER. `showResults()` sets SHOWING_RESULTS before building the result UI, so `setupViewsPendingSearchCompleted()`, and with it the no-network toast for interrupted searches, runs once per process.

Here is the timing for a search started at time t. If it finishes at t+2000, the completion callback finds the timer not yet elapsed. The view enters WAITING_FOR_AD_TIMER and keeps "Identifying item 5 of 5" on screen, and at t+5000 the runnable shows the results. This matches today's behaviour. If it finishes at t+7000, the runnable fired at t+5000 while the state was SEARCHING and only recorded the elapsed flag. The completion callback then goes straight to results, which also matches today. A resume of an already-finished search still starts in SEARCHING, parks immediately, and shows results when the timer fires, even if that is after a zero delay. That preserves the existing rule that the ongoing state is always shown first.

Closing splits in two. `cancelAndCloseView()` keeps its public contract. It updates the outer listener's visibility from the pending count, resets the identifier, and then delegates to a private `closeView()`. `closeView()` removes and nulls the listener, cancels the timer, clears `lookAtAdTimerElapsed`, removes the children, hides the view and sets CLOSED. Clearing the elapsed flag matters because the static start time is only refreshed by a new start. A reopened view computes its remaining wait from `millisecondsUntilUserCanExitView()` again, just as a fresh `setup()` does now. The order of `reset()` before the listener removal stays as it is.

`startPendingSearchProcess()` needs one more rule. If the identifier accepts a new search while the view is still open, for example still showing earlier results, the view must not stay in SHOWING_RESULTS and ignore the new process. It calls `closeView()`, which does not reset the identifier that just started, and then `setup()` builds a fresh layout in SEARCHING. Today that case inflates a second layout and adds a second listener.

The detach path changes in one visible way. `cancelLookAtAdTimer()` no longer makes the timer count as elapsed. Today, after a detach, a later `setupViews()` would see a null runnable and treat the ad time as served. In practice nothing calls it then, since the listener is gone, but the new meaning is simply correct. A reattached view either restarts the timer for the remaining milliseconds or gets zero and fires at once.

The progress listener also gets tighter. `onItemIdentificationStarted` updates the label only in SEARCHING. A late callback after the results are up would otherwise overwrite the completion message in `pending_items_currently_identifying` with a progress string. `onIdentificationsCompleted` calls `refreshViews()` and then `saveMatches()` as before, so matches are still saved immediately and are not held behind the ad timer. With a single registered listener, this now happens once.

Some things need checking. `cancelAndCloseView()` on a view that never ran `setup()` still fails on the null identifier, as it does now. I am not adding a guard there, since the outside behaviour should stay the same. `isPendingSearchCompleted()` already combines completed and interrupted, so `refreshViews()` reuses it rather than repeating the expression. The enum is private and nested, so no import or caller changes are needed. The public methods keep their names and signatures, and the `Listener` interface is untouched.

Tests should cover several cases. Calling `resumeAnyOngoingPendingSearchProcess()` twice on an open view should leave exactly one inflated content root and exactly one registered listener, with `saveMatches` effects happening once on completion. A completion before five seconds should show results only after the timer fires. A completion after five seconds should show results immediately. Detaching and reattaching mid-wait should still reach the results. Starting a new search while results are shown should return the view to the ongoing state with a single layout.

@@ -49,6 +49,25 @@
     //Timer used to ensure that this view keeps showing for a minimum amount of time.
     //@see MIN_TIME_USER_MUST_LOOK_AT_AD_MS
     private Runnable timerToEnsureUserLooksAtAd;
+    //Set when the timer has fired. Cancelling the timer does not set it, so a view that is set up
+    //again waits for the remaining time.
+    private boolean lookAtAdTimerElapsed;
+    //The stage the view is in. Each stage is entered at most once per pending search process.
+    private State state = State.CLOSED;
+
+    /**
+     * The stages this view moves through while showing a pending search process.
+     */
+    private enum State {
+        //Nothing is inflated and no listener is registered.
+        CLOSED,
+        //The pending search is running and the ongoing state is shown.
+        SEARCHING,
+        //The pending search has finished, but the ongoing state keeps showing until the ad timer runs out.
+        WAITING_FOR_AD_TIMER,
+        //The results of the finished pending search are shown.
+        SHOWING_RESULTS
+    }
 
     /**
      * Constructor.
@@ -85,6 +104,11 @@
             // The start time is static and set only here, so resuming a search keeps counting the
             // minimum ad time from the original start.
             pendingSearchStartTime = System.currentTimeMillis();
+            // A new process always gets a fresh layout, also when an earlier process is still shown.
+            // The identifier is not reset here, since the new search has just started.
+            if (state != State.CLOSED) {
+                closeView();
+            }
             setup();
         }
     }
@@ -92,7 +116,8 @@
     /**
      * Attempts to resume any ongoing pending search process.
      * The view will only be resumed if a process was in fact
-     * ongoing.
+     * ongoing. If the view is already open it is refreshed,
+     * not set up a second time.
      *
      * @return <code>true</code> if a process was ongoing and the view
      * has been resumed. <code>false</code> if no process was ongoing.
@@ -116,12 +141,23 @@
         // change.
         showPendingItemsViewIfPendingItems();
         pendingItemIdentifier.reset();
-        pendingItemIdentifier.removeListener(pendingItemListener);
+        closeView();
+    }
+
+    /**
+     * Closes this view without touching the pending search process itself.
+     */
+    private void closeView() {
+        if (pendingItemListener != null) {
+            pendingItemIdentifier.removeListener(pendingItemListener);
+            pendingItemListener = null;
+        }
         cancelLookAtAdTimer();
-        // Removing the inflated children makes getChildCount() return 0. The timer runnable uses
-        // this to tell that the view was closed.
+        // The next process counts its minimum ad time anew.
+        lookAtAdTimerElapsed = false;
         removeAllViews();
         setVisibility(GONE);
+        state = State.CLOSED;
     }
 
     /**
@@ -175,8 +211,10 @@
     protected void onDetachedFromWindow() {
         cancelLookAtAdTimer();
         // The listener is null if setup() never ran, and pendingItemIdentifier is then null too.
+        // It is set to null here so that setting the view up again registers it anew.
         if (pendingItemListener != null) {
             pendingItemIdentifier.removeListener(pendingItemListener);
+            pendingItemListener = null;
         }
 
         super.onDetachedFromWindow();
@@ -193,15 +231,23 @@
     }
 
     private void setup() {
-        // Inflates into this view, adding children. cancelAndCloseView removes them again.
-        LayoutInflater.from(getContext()).inflate(R.layout.pending_items_identification_view, this);
-        // The timer is started before setupViews(), so a search that is already complete still
-        // shows the ongoing state until the timer runs out.
-        startTimerToEnsureUserLooksAtAd();
         pendingItemIdentifier = PendingItemIdentifier.getInstance();
-        setupPendingItemsIdentifier();
-        setupMinimumSize();
-        setupViews();
+        if (state == State.CLOSED) {
+            // Inflates into this view, adding children. closeView() removes them again.
+            LayoutInflater.from(getContext()).inflate(R.layout.pending_items_identification_view, this);
+            setupMinimumSize();
+            setupViewsPendingSearchOngoing();
+            state = State.SEARCHING;
+        }
+        // Both are skipped when already in place, so setting up an open view registers no second
+        // listener and starts no second timer. After a detach both are restored.
+        if (pendingItemListener == null) {
+            setupPendingItemsIdentifier();
+        }
+        if (!lookAtAdTimerElapsed) {
+            startTimerToEnsureUserLooksAtAd();
+        }
+        refreshViews();
         setVisibility(VISIBLE);
 
     }
@@ -217,21 +263,42 @@
         }
     }
 
-    private void setupViews() {
-
+    private void refreshViews() {
+        switch (state) {
+            case SEARCHING:
+                if (isPendingSearchCompleted()) {
+                    onPendingSearchFinished();
+                } else {
+                    setProgressLabel();
+                }
+                break;
+            case WAITING_FOR_AD_TIMER:
+                setProgressLabel();
+                break;
+            default:
+                // The results stay as they are until the view closes, and a closed view has
+                // nothing to refresh.
+                break;
+        }
+    }
+
+    private void onPendingSearchFinished() {
+        if (state != State.SEARCHING) {
+            return;
+        }
         // Completed or interrupted results are held back while the ad timer is pending. The
-        // timer's runnable calls setupViews() again when it fires.
-        if (pendingItemIdentifier.isPendingSearchCompleted() || pendingItemIdentifier.isPendingSearchInterrupted()) {
-            if (hasLlookAtAdTimerElapsed()) {
-                setupViewsPendingSearchCompleted();
-            } else {
-                setupViewsPendingSearchOngoing();
-                setProgressLabel();
-            }
+        // timer's runnable shows them when it fires.
+        if (lookAtAdTimerElapsed) {
+            showResults();
         } else {
-            setupViewsPendingSearchOngoing();
+            state = State.WAITING_FOR_AD_TIMER;
             setProgressLabel();
         }
+    }
+
+    private void showResults() {
+        state = State.SHOWING_RESULTS;
+        setupViewsPendingSearchCompleted();
     }
 
     private long millisecondsUntilUserCanExitView() {
@@ -242,11 +309,6 @@
         return diff >= 0 && diff <= MIN_TIME_USER_MUST_LOOK_AT_AD_MS ? MIN_TIME_USER_MUST_LOOK_AT_AD_MS - diff : 0;
     }
 
-    private boolean hasLlookAtAdTimerElapsed() {
-        // Null means the timer has either fired or been cancelled.
-        return timerToEnsureUserLooksAtAd == null ? true : false;
-    }
-
     private void startTimerToEnsureUserLooksAtAd() {
         // Only one timer runs at a time. A pending one keeps its original delay.
         if (timerToEnsureUserLooksAtAd == null) {
@@ -256,11 +318,12 @@
             timerToEnsureUserLooksAtAd = new Runnable() {
                 @Override
                 public void run() {
-                    if (getChildCount() > 0) { //No need to continue if view has been closed
-                        // Cleared before setupViews() so the timer counts as elapsed and the
-                        // results can show.
-                        timerToEnsureUserLooksAtAd = null;
-                        setupViews();
+                    timerToEnsureUserLooksAtAd = null;
+                    lookAtAdTimerElapsed = true;
+                    // A search that finished early has been waiting for this. A closed view has
+                    // cancelled the timer and never gets here.
+                    if (state == State.WAITING_FOR_AD_TIMER) {
+                        showResults();
                     }
                 }
             };
@@ -269,6 +332,7 @@
     }
 
     private void cancelLookAtAdTimer() {
+        // Cancelling does not count as elapsed. A later setup() restarts the timer for the time left.
         if (timerToEnsureUserLooksAtAd != null) {
             handler.removeCallbacks(timerToEnsureUserLooksAtAd);
             timerToEnsureUserLooksAtAd = null;
@@ -300,7 +364,7 @@
         textView.setText(R.string.identify_pending_process_complete_found_matches);
 
         FoundMatchesListView listview = Find.view(this, R.id.pending_items_result_list);
-        // The adapter accepts only its first model, so calling this again does not duplicate rows.
+        // Runs once per process, from showResults(). The adapter also accepts only its first model.
         listview.addMatchResultsToView(pendingItemIdentifier.getMatchModel());
 
         setupOkButton();
@@ -393,15 +457,18 @@
         pendingItemListener = new PendingItemIdentifier.Listener() {
             @Override
             public void onItemIdentificationStarted() {
-                setProgressLabel();
+                // Once results are shown the completion text must not be replaced by progress.
+                if (state == State.SEARCHING) {
+                    setProgressLabel();
+                }
             }
 
             @Override
             public void onIdentificationsCompleted() {
                 Log.d("Notified that identifications have completed.");
                 // The results display may still wait for the ad timer, but the matches are saved
-                // right away.
-                setupViews();
+                // right away. Only one listener is ever registered, so they are saved once.
+                refreshViews();
                 saveMatches();
             }
 
